The message settings screen treats its five rows as unrelated switches. When "receive new messages" is turned off, the notice, group message, vibrate and sound rows still look active and still toggle on click. That suggests they have an effect when they cannot. While receiving is off, those four rows should look greyed out and ignore clicks. Their own on/off choices must be kept, so they return unchanged when receiving is turned back on. The screen should show this the moment it opens as well as right after a toggle.

Today every row is handled the same way. `initData` looks up `kvRec`, `kvNotice`, `kvTeam`, `kvShake` and `kvVoice` and attaches the click listener to each. It reads each stored counter from `MyShare` and uses the counter's parity to set the row's selected state. In `onViewClick`, each case flips its own row, increments its counter and saves it. Nothing links the rows. A click on `kvNotice` is handled exactly the same whether `kvRec` is selected or not, and the layout gives no hint that the other four settings depend on the first one.

The dependency is real in meaning. "Receive new messages" is the master switch, and notice reminders, group messages, vibration and sound only describe how a received message is presented. When the master row is off, the other four are dead settings that still invite clicks. I want them visibly disabled and unclickable in that state. They should not be reset or cleared, because the user's earlier choices should survive turning receiving off and on again.

I see two ways to do this. The first is an early return at the top of `onViewClick` for the four dependent ids whenever `kvRec` is unselected. That blocks the clicks but leaves the rows looking normal, so a user taps and nothing happens. The second is to call `setEnabled` on the four views. A disabled view does not fire its click listener, so `onViewClick` is never reached for them. Adding a reduced alpha gives the greyed look, since a container-style row probably does not redraw its children as disabled by itself. I am taking the second way and putting it in one small private method, `updateSubOptions`, which loops over the four views. Both places that decide `kvRec`'s state then share the same logic, and the five restore blocks do not get longer.

The method is called in two places. The first is at the end of `initData`, after all five restore blocks have run, so `kvRec.isSelected()` already reflects the stored parity. The second is in the `kvRec` case of `onViewClick`, after the flip and the save, so the dependent rows follow the new state at once. The other four cases stay as they are. They can only be reached while the rows are enabled, and then their counters keep moving in step with their selection as before.

Leaving the dependent counters alone is what keeps their states intact. Disabling a row changes neither its selected state nor its stored counter. The next start rebuilds the same selection from parity, and `updateSubOptions` then disables it again if `kvRec` is still off. I am assuming that "selected" is what the row shows as switched on. That is probably how the view draws its toggle, and the `kvRec` case comment, 接收新消息, fits that reading. If the layout defines the opposite, the condition would need inverting, so this should be checked against the layout.

Take an example where `kvRec` starts unselected in the layout and `flag_kvRec` is stored as 3. The parity is odd, so `kvRec` stays unselected and receiving is off. Today a tap on `kvNotice` still flips it, and `flag_kvNotice` goes from, say, 0 to 1 and is saved. With the change, `kvNotice` is disabled at alpha 0.4f, the tap does nothing, and `flag_kvNotice` stays 0. A tap on `kvRec` then raises `flag_kvRec` to 4 and selects it. `updateSubOptions` re-enables the four rows at alpha 1f, and `kvNotice` shows the state it had before.

The file's header comment describes the five toggles as independent, so it needs a sentence about the greyed-out state and about counters being kept. Otherwise it would be wrong once this lands. The comment in `initData` that says `onViewClick` only works after `initData` stays true, and now also covers the new call. Callers only start the activity or check its class, so nothing outside changes. No stored key or format changes either, because the same five counters are read and written as today.

A test should start the screen with `flag_kvRec` at a parity that leaves `kvRec` unselected. It should check that the four dependent rows report not enabled and that a click on one leaves its stored counter unchanged. A second case should toggle `kvRec` to selected and check that all four become enabled again with their earlier selection kept.

@@ -3,7 +3,9 @@
  * the row's selected state, adds one to its counter and saves it at once. On start, initData reads
  * each counter and uses its parity to rebuild the state. An even counter flips the layout's
  * initial selection and an odd one leaves it. Parity and selection therefore change together on
- * every click.
+ * every click. While the receive-new-messages row is unselected, the other four rows are greyed
+ * out and ignore clicks; their counters and states are kept, so they come back unchanged once
+ * receiving is turned on again.
  */
 package com.jaldarix.plusim.ui.user;
 
@@ -91,6 +93,9 @@
             kvVoice.setSelected(kvVoice.isSelected());
         }
 
+        // Must run after all rows are restored: it reads kvRec's final state.
+        updateSubOptions();
+
 
     }
 
@@ -113,6 +118,7 @@
                 // parity and selection in step for the next start.
                 flag_kvRec++;
                 myShare.putInt("flag_kvRec",flag_kvRec);
+                updateSubOptions();
 
                 break;
             case R.id.msg_kvNotice://通知提醒
@@ -141,4 +147,17 @@
 
     }
 
+    /**
+     * 接收新消息关闭时，其余四项置灰且不可点击；
+     * 它们的选中状态和计数保持不变，重新打开接收后恢复原样
+     */
+    private void updateSubOptions() {
+        boolean enabled = kvRec.isSelected();
+        KeyValueView[] subs = {kvNotice, kvTeam, kvShake, kvVoice};
+        for (KeyValueView kv : subs) {
+            kv.setEnabled(enabled);
+            kv.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
 }
